The minefield test in GameplayTest reads the starting health of unit 1 only, then expects the leader to have lost 6 from that same figure. If the leader starts with a different health than its followers, the test fails for the wrong reason or passes by chance. The third unit is never checked, even though the tile is meant to hit the whole squad. Each unit should be checked against its own starting health.

In c_squadUnitsTakeDamageAndDieAndTheLeadersDeathLosesTheLevel, `full` is taken from `unitHealth()[1]`, the first follower. The await waits until that follower is at `full - 6`, and then the test asserts `full - 6` for `unitHealth()[0]`, the leader. So the leader's health is compared with a baseline that belongs to another unit. That only holds if the leader starts with the same health as the first follower. Take a leader starting at 30 and followers at 20. The follower reaches 14 and the await succeeds. The leader, correctly hit for 6, sits at 24, yet the assertion expects 14 and the test fails although the game is right. The other way round, a game that wrongly hits the leader for a different amount could pass whenever the numbers happen to line up. Unit 2 is never looked at, so a mine that skips the last follower goes unnoticed, even though the comment says the tile hits the whole squad.

The fix is to record each unit's own starting health and to require every one of the squad's three units to be down exactly 6. Comparing each unit against the leader's value would only move the same hidden assumption to another unit, so that is not enough. I capture the whole array. Since `Host.get` most likely hands back the live field of Progress rather than a copy, the snapshot has to be `clone()`d. Otherwise `full` would follow the game's own updates and the comparison would be meaningless. The old code stored a plain int, so this question did not arise before.

The await needs the same whole-squad condition, not a condition on one unit. I add a small helper beside `unitHealth()` that returns whether units 0 to 2 have each lost exactly the given damage since a snapshot. The await waits on it, and the per-unit assertions then name the unit that is off. I limit the check to three units rather than `before.length`. The squad is three units, as the class comment and the other tests show by indexing 0 to 2. If the array happens to have spare slots, they should not be required to drop by 6.

Edge cases: the damage is applied to the whole squad at once, so waiting on all three does not slow the test compared with waiting on one. The exact-6 expectation is kept as it was, so a follower stepping onto the mine a second time would still show up as a failure, as it did before. The rest of the test is unchanged: the outcome-0 check, the walk to (5,2), the loss, the tallied lost leader and text 148.

With leader 30 and followers 20, the new await waits for 24, 14 and 14, and each assertion then passes with its own baseline. With equal starting values of 20, it waits for 14 on all three, which matches what the old test expected of units 0 and 1 and adds unit 2.

@@ -79,6 +79,17 @@
 
 	private static int[] unitHealth() {
 		return (int[])get("unitHealth");
+	}
+
+	/** Whether each of the squad's three units has lost exactly damage since the snapshot before. */
+	private static boolean squadLost(int[] before, int damage) {
+		int[] now = unitHealth();
+		for (int i = 0; i < 3; i++) {
+			if (now[i] != before[i] - damage) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The tile-table index of the object layer's cell (x, y), without its marker and state bits. */
@@ -133,10 +144,13 @@
 	public void c_squadUnitsTakeDamageAndDieAndTheLeadersDeathLosesTheLevel() {
 		// Level 3's minefield: each of the tiles (3,2), (4,2), (5,2) hits the whole squad for 6.
 		Host.toLevel(3);
-		final int full = unitHealth()[1];
+		// Each unit against its own starting health (a copy: the game keeps updating its array).
+		final int[] full = unitHealth().clone();
 		Host.walk(new int[] {3, 2});
-		Host.await("damage", () -> unitHealth()[1] == full - 6);
-		assertEquals(full - 6, unitHealth()[0]);
+		Host.await("damage to the whole squad", () -> squadLost(full, 6));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("unit " + i + " hit for 6", full[i] - 6, unitHealth()[i]);
+		}
 		assertEquals(0, Progress.levelOutcome);
 		Host.walk(new int[] {5, 2});
 		Host.await("the level lost", () -> Progress.levelOutcome == 3);
